The fence details screen does not pass the whole activity lifecycle to its map. The saved-instance bundle is handed to the map when the screen is created, but nothing ever writes the map's own state into that bundle. After a rotation or process recreation the map therefore restores from a bundle that holds none of its state. Low-memory warnings are not passed on either, so the map keeps its caches while the system is short of memory. The screen should save and restore the map's state, and react to low memory the way the map view expects.

The map on this screen is an AMap MapView, wrapped by MapManager. The activity sets the map up in initMap. There it calls mMapManager.onCreate(savedInstanceState) before drawing the marker and the circle, and the comment says this forwards the state to MapManager. The activity also overrides onPause, onResume and onDestroy and passes each call on to mMapManager. The class header presents this as the way the map follows the activity lifecycle.

That cycle is incomplete. A MapView needs two more callbacks besides create, pause, resume and destroy. One is onSaveInstanceState, where it writes its own state into the outgoing bundle. The other is onLowMemory, where it releases what it can. The activity overrides neither, so the platform calls only the default Activity implementations and the map view never hears about either event.

For state, the result is that the restore path in initMap does nothing useful. Take a device rotation. Today the bundle that reaches mMapManager.onCreate holds only what the activity and its base class put there. None of it was written by the MapView, so the map starts from nothing, as on a fresh launch. With the fix, the outgoing bundle also carries whatever the MapView chose to write, and the same onCreate call hands it back. For low memory, today the map holds its caches through a memory-pressure callback. With the fix it gets the same chance to trim as any correctly wired map view.

I will add an onSaveInstanceState override that calls super first and then map.onSaveInstanceState(outState). I will also add an onLowMemory override that calls super and then map.onLowMemory(). Both are plain MapView methods from the AMap library the file already imports. The override needs Bundle, so android.os.Bundle becomes a new import.

The code suggests another route: passing these calls through mMapManager, as the other three callbacks do. The only MapManager calls in use here are the constructor, onCreate, onPause, onResume, onDestroy and locationCenter. I do not know that MapManager offers save-state or low-memory methods, and it is outside this change, so I will not assume it. The MapView is already bound as map and drawn on directly with map.getMap(), so calling it directly matches what the file already does. If MapManager later gains these methods, moving the calls over is trivial. I also considered saving the fence itself into the bundle, but that is not needed. The fence comes from the intent extra, which the system keeps across recreation, so initView reads it again regardless.

Edge cases are few. onSaveInstanceState runs while the activity is still alive and before onDestroy, so map is bound and has not been destroyed. onLowMemory reaches only a living activity, so the same holds. Calling super before the map in both keeps the base activity's behaviour unchanged. The camera position the map might restore still gets overridden by mMapManager.locationCenter in addOrChangeMarker, so the screen still centres on the fence after recreation, as before. The marker and circle are created fresh on the new instance because marker and circle start as null fields, so nothing stacks.

Two comments need updating. The header currently lists only pause, resume and destroy as forwarded, which would become incomplete. The initMap comment should say where the map's part of savedInstanceState comes from. Nothing callers rely on changes: startActivity, FENCEBEANEXT and the bound views keep their names and behaviour.

A test should pin the round trip. It should start the activity with a fence extra, recreate it, and assert that the marker and circle are still at the fence's coordinates and radius and that nothing crashed along the way. It is also worth driving onSaveInstanceState directly to check that the outgoing bundle is no longer left without the map's contribution. A second case can call onLowMemory on a started activity and check that it returns normally.

@@ -3,12 +3,15 @@
  * the camera centred on it. The fence arrives as a Parcelable extra added by startActivity and
  * read in initView, so the screen must be opened through startActivity or with the same extra.
  * MapManager wraps the map view, and the activity forwards its pause, resume and destroy calls to
- * it so the map follows the activity lifecycle.
+ * it. Saving instance state and low-memory warnings go to the map view directly, so the map
+ * follows the whole activity lifecycle: its own state survives recreation through the same
+ * bundle that initMap hands back to MapManager, and it can trim its caches under memory pressure.
  */
 package com.evdenix.card.ui.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -62,7 +65,8 @@
     private void initMap() {
         map.setClickable(true);
         mMapManager = new MapManager(this, map, true);
-        // Forwards savedInstanceState to MapManager before anything is drawn on the map.
+        // Forwards savedInstanceState to MapManager before anything is drawn on the map. The map's
+        // part of that bundle is written by onSaveInstanceState below.
         mMapManager.onCreate(savedInstanceState);
         addOrChangeMarker();
     }
@@ -83,6 +87,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapManager.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map view store its own state, which initMap passes back on recreation.
+        map.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map view release what it can while the system is short of memory.
+        map.onLowMemory();
     }
 
     @Override
